The destination picker on the filter screen keeps its own state loosely. The same city can be picked twice, which gives two identical chips and a repeated code in the result. Removing the last chip, or pressing cancel, leaves an empty chip row while the direction hint stays hidden. Restoring from the intent ignores the five-area limit. Worse, rotating the screen rebuilds everything from the original intent extras, so choices made since the screen opened are lost. The screen should keep one consistent selection: no duplicates, at most five, the hint shown when empty, and choices kept across recreation.

Today the screen holds the chosen destinations in two places: `chooseDirectionList` and the chips inside `linearlayout_choose_direction`. Several code paths touch both by hand. The city branch of `GridOnItemClickListener` adds to the list and calls `addData`. `loadData` does the same for each restored code. The chip's delete icon removes the view and the list entry. `cancel` calls `removeAllViews` and `clear`. Each path handles the pair a little differently, and that is where the rough edges come from.

First, nothing stops a duplicate. If the user picks city A, reopens the popup and picks A again, the list holds A twice and two identical chips appear. `search` then returns "A,A", a repeated filter the caller probably does not expect.

Second, the hint. `addData` hides `text_car_direction` and shows the chip row whenever a chip is added, but nothing ever reverses that. After the last chip is deleted, or after `cancel`, the row is visible and empty and the hint stays gone. The screen then shows nothing where the direction should be.

Third, the five-area cap lives only in the click listener on `direction`. `loadData` adds every comma-separated code from the extra, so an incoming "A,B,C,D,E,F" produces six chips. The row then refuses taps until two are deleted. Also, `CommonManager.getInstance().getArea(code)` is passed straight to `addData`, which calls `getName()` on it. An unknown code would crash the screen.

Fourth, and most noticeable, is recreation. `onCreate` ignores `savedInstanceState`, and `loadData` always reads the starting intent. Suppose the screen is opened with "A" and the user adds B, deletes A and types a truck length, then rotates. The activity comes back with chip A only, the original state. Everything done on this screen is gone. The intent is not updated until `search` runs, and by then the activity is finishing.

I want one path that owns the pairing. A new `addDirection(AreaInfo)` refuses null, refuses an area whose code is already chosen, and refuses once the list holds `MAX_DIRECTION_COUNT` (five, the same number the listener uses today). Otherwise it adds the area to the list, builds the chip through `addData`, and refreshes the visibility. `removeDirection` is the mirror for the delete icon. `refreshDirectionViews` decides visibility from the list alone: chip row when non-empty, hint when empty. `addData` keeps inflating and wiring the chip but no longer touches visibility, because a helper that only ever sets "visible" is exactly the asymmetry I am removing. `cancel` calls the refresh after clearing, so the hint returns.

For duplicate detection I compare `getCode()` strings rather than relying on `AreaInfo` equality. I do not know that `AreaInfo` overrides equals. The popup and `CommonManager.getArea` probably hand out different instances for the same city, so identity would miss real duplicates. The code is also what actually ends up in the result, so it is the right key. A null code never counts as chosen, which keeps the check from claiming a false match.

For recreation I could serialise `AreaInfo` objects into the bundle, but I do not know they are Parcelable, and the screen already has a round-trip format: the comma-joined codes that `search` writes and `loadData` reads. So I pull the join out of `search` into `joinDirectionCodes`, keeping its loop and trailing-comma removal exactly as they are so the result extra is byte-for-byte unchanged. In `onSaveInstanceState` I store that string plus the two text fields under the same keys the intent uses. I name the keys as constants, with their values unchanged, so `search`, `loadData` and the saved state cannot drift apart. `onCreate` keeps the bundle in `restoredState`. `loadData` then reads from the saved bundle when there is one and from `getIntent().getExtras()` otherwise. `getExtras().getString` gives the same values as `getStringExtra`, so a fresh start behaves as before.

The restore side goes through a new `restoreDirections`, which splits the string and feeds each looked-up area to `addDirection`. The cap, the duplicate check and the null skip therefore apply to restored choices too, and `loadData` refreshes right after restoring so the hint is correct even when nothing was restored.

An alternative is to keep `loadData` as it is and only add the duplicate check inside the city branch. That fixes one symptom and leaves the other three. The problem is structural, so I would rather fix the structure. Having every mutation go through two small methods is also what makes the cap and the hint trustworthy.

Two examples. Saved state holding "B" after the user dropped A and added B: today rotation shows chip A; with the change it shows chip B, and `search` still returns "B". Cleared selection: the saved value is the empty string, `StringUtils.notEmpty` rejects it, no chips are added, and the refresh shows the hint. The original "A" from the intent does not come back, which is what the user asked for by clearing. Incoming "A,A,B,C,D,E,F": today that is seven chips. With the change, A is added once, the second A is skipped, and B through E fill the list to five, so F is dropped. The row stays tappable again only after a deletion, as before.

Edge cases remain. Truck length and type saved as empty strings are not written back, because `loadData` keeps its `notEmpty` checks. If `car_length` is an editable field, it probably restores its own text anyway, so nothing is overwritten with blanks. The city grid still dismisses the popup when a pick is refused as a duplicate. That matches what the user expects after tapping a city. The popups themselves are not reopened after recreation, which is unchanged.

Callers notice a few things. The result extras keep the same keys and format. Restored lists are now capped and de-duplicated. The hint reappears when the list empties. Choices survive rotation. The existing Robolectric setup, which starts the screen with a plain intent, still works: with no extras and no saved state, `source` is null, nothing is restored, and the refresh shows the hint.

A test should build the screen with "end_arena" set to a string holding a repeated code and more than five codes, then assert the chip count and the string `search` returns. It should delete every chip and assert the hint is visible. Finally it should recreate the activity through Robolectric after changing the selection and check that the chips reflect the change rather than the starting intent. The file's header comment and the `search` comment need rewording so they describe the saved-state path and the shared join.

@@ -4,8 +4,10 @@
  * province grid loads that province's cities, and its city grid adds the picked area to
  * chooseDirectionList and as a removable chip in linearlayout_choose_direction. The truck-type
  * popup writes the picked Dictionary value into text_cartype. loadData restores earlier choices
- * from the intent extras, and search writes the comma-joined area codes, length and type back into
- * that same intent as the result.
+ * from the saved instance state after recreation, or from the intent extras on a fresh start, and
+ * search writes the comma-joined area codes, length and type back into that same intent as the
+ * result. The same areas are never chosen twice, and the text_car_direction hint shows whenever no
+ * area is chosen.
  */
 package com.velrevex.special_route.view;
 
@@ -39,13 +41,31 @@
 public class ScreenActivity extends BaseActivity {
 	
 	/**
+	 * Most destination areas that can be chosen at once.
+	 */
+	private static final int MAX_DIRECTION_COUNT = 5;
+	/**
+	 * Keys shared by the intent extras and the saved instance state.
+	 */
+	private static final String KEY_END_ARENA = "end_arena";
+	private static final String KEY_TRUCK_LENGTH = "truck_length";
+	private static final String KEY_TRUCK_TYPE = "truck_type";
+	
+	/**
+	 * State saved by onSaveInstanceState when the activity is recreated, or null on a fresh start.
+	 * loadData prefers it over the intent extras.
+	 */
+	private Bundle restoredState;
+	
+	/**
 	 * Given the current popup and grid listener each time the direction popup opens.
 	 */
 	private AreaBackOnClickListener arenaBack = new AreaBackOnClickListener();
 	private GridOnItemClickListener arenaGridOnClick = new GridOnItemClickListener();
 	/**
-	 * Selected destination areas in the order they were picked. The list is created in initModule,
-	 * filled by the city grid and by loadData, and read by search.
+	 * Selected destination areas in the order they were picked, without repeated codes and never
+	 * more than MAX_DIRECTION_COUNT. The list is created in initModule, changed only through
+	 * addDirection, removeDirection and cancel, and read by search and onSaveInstanceState.
 	 */
 	private List<AreaInfo> chooseDirectionList;
 	
@@ -72,6 +92,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		init(R.layout.activity_screen_layout);
 	}
 	
@@ -93,7 +114,7 @@
 			public void onClick(View view) {
 				// Once five areas are chosen the row does nothing, so another area can be added
 				// only after a chip is deleted or the filters are cleared.
-				if (chooseDirectionList != null && chooseDirectionList.size() < 5) {
+				if (chooseDirectionList != null && chooseDirectionList.size() < MAX_DIRECTION_COUNT) {
 					// A new popup is built on every tap and stored in directionPopu, which
 					// GridOnItemClickListener reads for its adapter and title.
 					directionPopu = new SelectDirectionPopu(ScreenActivity.this);
@@ -147,10 +168,9 @@
 				directionPopu.setCity(initCity(arena.getCode()), arenaBack, this);
 				break;
 			case R.id.city_grid_view:
-				// The list and the chip are added together, and each chip's delete icon removes
-				// both, which keeps them in step.
-				chooseDirectionList.add(arena);
-				addData(arena);
+				// addDirection keeps the list and the chips in step and ignores an area that is
+				// already chosen, so picking the same city twice leaves a single chip.
+				addDirection(arena);
 				directionPopu.dismiss();
 				break;
 			default:
@@ -161,8 +181,6 @@
 	
 	private void addData(final AreaInfo areaInfo) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		linearlayout_choose_direction.setVisibility(View.VISIBLE);
-		text_car_direction.setVisibility(View.GONE);
         // Each chip is inflated fresh. tvName and tv_del_image are overwritten for every chip, but
         // the delete listener captures the final view and areaInfo, so it removes exactly its own
         // chip and list entry.
@@ -174,28 +192,98 @@
         tv_del_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				linearlayout_choose_direction.removeView(view);
-				chooseDirectionList.remove(areaInfo);
+				removeDirection(view, areaInfo);
 			}
 		});
+	}
+
+	/**
+	 * Adds an area to chooseDirectionList and as a chip, unless it is null, its code is already
+	 * chosen or the list already holds MAX_DIRECTION_COUNT areas. Returns whether it was added.
+	 */
+	private boolean addDirection(AreaInfo areaInfo) {
+		if (areaInfo == null || chooseDirectionList.size() >= MAX_DIRECTION_COUNT
+				|| isDirectionChosen(areaInfo)) {
+			return false;
+		}
+		chooseDirectionList.add(areaInfo);
+		addData(areaInfo);
+		refreshDirectionViews();
+		return true;
+	}
+
+	private void removeDirection(View chip, AreaInfo areaInfo) {
+		linearlayout_choose_direction.removeView(chip);
+		chooseDirectionList.remove(areaInfo);
+		refreshDirectionViews();
+	}
+
+	/**
+	 * Areas are compared by code, since the popup and CommonManager may hand out different
+	 * instances for the same area. An area without a code never counts as chosen.
+	 */
+	private boolean isDirectionChosen(AreaInfo areaInfo) {
+		String code = areaInfo.getCode();
+		if (code == null) {
+			return false;
+		}
+		for (AreaInfo chosen : chooseDirectionList) {
+			if (code.equals(chosen.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the chip row while at least one area is chosen and the text_car_direction hint
+	 * otherwise.
+	 */
+	private void refreshDirectionViews() {
+		if (chooseDirectionList.isEmpty()) {
+			linearlayout_choose_direction.setVisibility(View.GONE);
+			text_car_direction.setVisibility(View.VISIBLE);
+		} else {
+			linearlayout_choose_direction.setVisibility(View.VISIBLE);
+			text_car_direction.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Codes are joined with commas and the trailing comma is dropped. Two areas with codes A and B
+	 * give "A,B"; with no areas the result is the empty string.
+	 */
+	private String joinDirectionCodes() {
+		StringBuffer sb = new StringBuffer();
+		for (AreaInfo arena : chooseDirectionList) {
+			sb.append(arena.getCode()).append(",");
+		}
+		if (sb.toString().endsWith(",")) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses joinDirectionCodes: each comma-separated code is looked up through CommonManager
+	 * and added through addDirection, so unknown, repeated and surplus codes are skipped.
+	 */
+	private void restoreDirections(String endArena) {
+		if (!StringUtils.notEmpty(endArena)) {
+			return;
+		}
+		for (String code : endArena.split(",")) {
+			addDirection(CommonManager.getInstance().getArea(code));
+		}
 	}
 
 	@OnClick(R.id.button_sure)
 	private void search(View view) {
-		// Codes are joined with commas and the trailing comma is dropped. Two areas with codes A
-		// and B give "A,B"; with no areas the extra is the empty string.
-		StringBuffer sb = new StringBuffer();  
-		for (AreaInfo arena : chooseDirectionList) {
-			sb.append(arena.getCode()).append(",");
-		}
-		if (sb.toString().endsWith(",")) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		// The extras go into the activity's own starting intent, which is then returned as the
-		// result.
-		getIntent().putExtra("end_arena", sb.toString());
-		getIntent().putExtra("truck_length", car_length.getText().toString());
-		getIntent().putExtra("truck_type", text_cartype.getText().toString());
+		// The area codes are joined by joinDirectionCodes. The extras go into the activity's own
+		// starting intent, which is then returned as the result.
+		getIntent().putExtra(KEY_END_ARENA, joinDirectionCodes());
+		getIntent().putExtra(KEY_TRUCK_LENGTH, car_length.getText().toString());
+		getIntent().putExtra(KEY_TRUCK_TYPE, text_cartype.getText().toString());
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
@@ -204,6 +292,7 @@
 	private void cancel(View view) {
 		linearlayout_choose_direction.removeAllViews();
 		chooseDirectionList.clear();
+		refreshDirectionViews();
 		car_length.setText("");
 		text_cartype.setText("");
 	}
@@ -215,20 +304,19 @@
 	
 	@Override
 	protected void loadData() {
-		String end_arena = getIntent().getStringExtra("end_arena");
-		String truck_length = getIntent().getStringExtra("truck_length");
-		String truck_type = getIntent().getStringExtra("truck_type");
-		if (StringUtils.notEmpty(end_arena)) {
-			// Each comma-separated code is looked up through CommonManager and added back as a
-			// chip, reversing the join done in search.
-			String[] arenas = end_arena.split(",");
-			AreaInfo arena = null;
-			for (String code : arenas) {
-				arena = CommonManager.getInstance().getArea(code);
-				chooseDirectionList.add(arena);
-				addData(arena);
-			}
-		}
+		// After recreation the saved state wins over the intent extras, so choices made on this
+		// screen since it opened are kept instead of being reset to the starting ones.
+		Bundle source = restoredState != null ? restoredState : getIntent().getExtras();
+		String end_arena = null;
+		String truck_length = null;
+		String truck_type = null;
+		if (source != null) {
+			end_arena = source.getString(KEY_END_ARENA);
+			truck_length = source.getString(KEY_TRUCK_LENGTH);
+			truck_type = source.getString(KEY_TRUCK_TYPE);
+		}
+		restoreDirections(end_arena);
+		refreshDirectionViews();
 		if (StringUtils.notEmpty(truck_length)) {
 			car_length.setText(truck_length);
 		}
@@ -236,6 +324,18 @@
 			text_cartype.setText(truck_type);
 		}
 	}
+
+	/**
+	 * Saves the current choices in the same format as the result extras, so loadData can rebuild
+	 * them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_END_ARENA, joinDirectionCodes());
+		outState.putString(KEY_TRUCK_LENGTH, car_length.getText().toString());
+		outState.putString(KEY_TRUCK_TYPE, text_cartype.getText().toString());
+	}
 	
 	private List<Dictionary> initCarType() {
 		return CommonManager.getInstance().getAllTruckType();
